The Ringing state repeats the same two pieces of work over and over. Every signaling send (ringing notice, accept, reject on timeout, reject by the user, auto-reject of a second invite) has its own copy of the code that formats an "was occurred" message, logs it and reports INTERNAL_ERROR. Every call-event upload with a confId has its own copy of the upload call and its warning-only catch. The copies are easy to let drift apart when one is touched. I want each of these behaviours written once and reused, with every report, message text, state change and upload staying exactly as it is today.

Five handlers in this state send a signaling message and catch IOException the same way. They are entry's ringing notice, the reject sent on the RINGING timeout, accept, reject, and the auto-reject in onInviteRequest. Each one builds errorMessage with String.format("%s was occurred", e), logs it at error level with the exception attached, and calls context.conference.onConferenceError with a new ConferenceException(ConferenceError.INTERNAL_ERROR, null, errorMessage, e) and instance as the state. That is four lines copied five times. The only differences are what follows them: a return in most places, a move to ConferenceIdle before the return in onTimeout, and a return that is already the last statement of the onInviteRequest task.

The call-event uploads follow the same pattern. entry posts RINGING inside the task that is already running. accept and reject each start a new task whose only job is to post ACCEPT or REJECT. All three make the same four-argument call through session.getAnalysisLogUploadClient(): the type, the client id, the cid and context.confId. All three catch the same four exception types and log "Failed to postCallEvent()" at warn level. Only the event type differs. Because the catch list and the warning are repeated, a change to the upload contract means touching every copy.

I plan two small private static helpers for these, plus a third that wraps the upload in context.startTask. reportInternalError(context, e) holds the format, the logger.error call and the INTERNAL_ERROR report. It still passes instance, not this, so listeners keep receiving the same ConferenceState reference. postCallEvent(context, type) holds the four-argument upload and its catch. postCallEventAsync(context, type) queues postCallEvent on a task, which is exactly what accept and reject do now.

I keep the control flow in the callers on purpose. I could move the return or the state change into the error helper, but the callers differ. onTimeout goes to Idle after the report. accept and reject return and stay in Ringing. The onInviteRequest task just ends. A helper that also decided the next state would either need a flag or hide a real difference between the handlers, so each caller keeps its own return or setState right after the call.

onCancelRequest also posts a call event, but it uses the three-argument overload with no confId. A comment there points this out. I leave that handler alone and do not add a matching overload to the helper, because there would be only one caller and folding it in would blur that distinction. The task only asks for the confId variant to be shared, and the cancel path keeps its own try/catch.

Timing must stay the same. In accept and reject, the state change still comes first and the upload is queued afterwards, so the existing comment in accept ("The state moves to Prepared before the ACCEPT log upload is queued") stays true. postCallEventAsync still reads context.confId inside run(), not when the task is queued, which matches the current anonymous Runnables. In entry, the RINGING upload still runs synchronously on the same task, after onRinging and only when the ringing send succeeds, because the return in the catch stays where it is.

Here is an example. Say the accept send throws an IOException whose toString is "java.io.IOException: stream closed". Today the handler logs and reports "java.io.IOException: stream closed was occurred" as INTERNAL_ERROR with a null detail error, then returns, so the state stays Ringing and no ACCEPT event is queued. With the helper the text, the detail, the cause and the state argument are the same, and the return in accept still stops it before setState, so nothing observable changes.

Second example, the RINGING timeout when the reject send fails. The current code reports INTERNAL_ERROR, sets Idle and returns, so skipChangePresenceAvailable is not set and there is no RINGING_FAILED report. After the change, reportInternalError is followed by the same setState(ConferenceIdle.getInstance()) and return in that catch. The NullPointerException catch after it is untouched, so a null-related failure still falls through to the normal timeout path. The comment above the send that describes both cases therefore stays accurate.

In onInviteRequest the return after the report was the last statement of run(), so it did nothing. I drop it along with the copied lines. The task still ends right after the report, and the reject still goes to messageFrom and confId from the new invite, not to context.messageTo.

There are a few Java details to check. The helpers are called from inside anonymous Runnable classes. Private static methods of the enclosing class are reachable from there. The Runnable in postCallEventAsync calls postCallEvent(context, type), and that name resolves to the outer static method because Runnable declares no such member. For that, context and type must be final parameters. AnalysisLogUploadClient is already imported, so AnalysisLogUploadClient.CallEventType needs no new import. The multi-catch keeps IOException among its alternatives, and that is still legal because none of the listed types is a subclass of another. The same line compiles now.

The comment in entry's catch, "Log upload failures are only logged and never change the call's state", belongs to the upload's catch, so it moves into the Javadoc of postCallEvent. The Japanese comments that mark which event is sent (RINGING, ACCEPT, REJECT) stay next to their calls, so each handler still shows what it posts. Nothing outside the class changes. getInstance, the singleton and every override keep their signatures, so the transition into Ringing from the online state works as before.

A test should pin down that each failing send still produces an INTERNAL_ERROR with the message "<exception> was occurred", the exception as cause and the Ringing singleton as state. After that, accept and reject stay in Ringing, and onTimeout moves to Idle without the RINGING_FAILED report. It should also check that ACCEPT, REJECT and RINGING events are posted with the client id, the cid and the current confId. It should check that an upload exception is only logged and never changes the state. Finally, the cancel event should still use the overload without a confId.

@@ -79,6 +79,54 @@
     }
     
     /**
+     * Logs an IOException thrown by a signaling send and reports it to the listener as
+     * INTERNAL_ERROR, with this singleton as the state. The caller decides what happens next.
+     *
+     * @param context 会議コンテキスト
+     * @param e 送信時に発生した例外
+     */
+    private static void reportInternalError(final ConferenceContext context, IOException e) {
+        String errorMessage = String.format("%s was occurred", e);
+        logger.error(errorMessage, e);
+        context.conference.onConferenceError(
+                new ConferenceException(ConferenceError.INTERNAL_ERROR, null, errorMessage, e), instance);
+    }
+    
+    /**
+     * Posts a call event for the current confId to the log collection server on the calling thread.
+     * Log upload failures are only logged and never change the call's state.
+     *
+     * @param context 会議コンテキスト
+     * @param type 通知するイベント種別
+     */
+    private static void postCallEvent(final ConferenceContext context, AnalysisLogUploadClient.CallEventType type) {
+        try {
+            context.conference.session.getAnalysisLogUploadClient().postCallEvent(
+                    type, context.conference.session.getClientId(),
+                    context.conference.session.getCid(), context.confId);
+        } catch (AnalysisLogUploadClientException | AuthClientException | IOException | DiscoveryClientException e) {
+            logger.warn("Failed to postCallEvent()", e);
+        }
+    }
+    
+    /**
+     * Queues postCallEvent on a task so the upload never delays the caller.
+     *
+     * @param context 会議コンテキスト
+     * @param type 通知するイベント種別
+     */
+    private static void postCallEventAsync(final ConferenceContext context,
+            final AnalysisLogUploadClient.CallEventType type) {
+        context.startTask(new Runnable() {
+            
+            @Override
+            public void run() {
+                postCallEvent(context, type);
+            }
+        });
+    }
+    
+    /**
      * The timer starts before the ringing notice is queued, so onTimeout still fires if neither
      * accept nor reject arrives, even when sending the notice fails.
      */
@@ -99,24 +147,14 @@
                     // skipped.
                     context.conference.conferenceXmppClient.ringing(context.messageTo, context.confId);
                 } catch (IOException e) {
-                    String errorMessage = String.format("%s was occurred", e);
-                    logger.error(errorMessage, e);
-                    context.conference.onConferenceError(
-                            new ConferenceException(ConferenceError.INTERNAL_ERROR, null, errorMessage, e), instance);
+                    reportInternalError(context, e);
                     return;
                 }
                 // Reached only after the ringing notice was sent successfully.
                 context.conference.onRinging(context.contact);
                 
-                try {
-                    // 着信を受けた（RINGING）ことログ収集サーバに通知する
-                    context.conference.session.getAnalysisLogUploadClient().postCallEvent(
-                            AnalysisLogUploadClient.CallEventType.RINGING, context.conference.session.getClientId(),
-                            context.conference.session.getCid(), context.confId);
-                } catch (AnalysisLogUploadClientException | AuthClientException | IOException | DiscoveryClientException e) {
-                    // Log upload failures are only logged and never change the call's state.
-                    logger.warn("Failed to postCallEvent()", e);
-                }
+                // 着信を受けた（RINGING）ことログ収集サーバに通知する
+                postCallEvent(context, AnalysisLogUploadClient.CallEventType.RINGING);
                 
             }
         });
@@ -142,10 +180,7 @@
                 // NullPointerException is swallowed, so the normal timeout path continues.
                 context.conference.conferenceXmppClient.reject(context.messageTo, context.confId);
             } catch (IOException e) {
-                String errorMessage = String.format("%s was occurred", e);
-                logger.error(errorMessage, e);
-                context.conference.onConferenceError(
-                        new ConferenceException(ConferenceError.INTERNAL_ERROR, null, errorMessage, e), instance);
+                reportInternalError(context, e);
                 context.setState(ConferenceIdle.getInstance());
                 return;
             } catch(NullPointerException e) {//NOP
@@ -183,10 +218,7 @@
             // still running, so accept or reject can be called again.
             context.conference.conferenceXmppClient.accept(context.messageTo, context.confId);
         } catch (IOException e) {
-            String errorMessage = String.format("%s was occurred", e);
-            logger.error(errorMessage, e);
-            context.conference.onConferenceError(
-                    new ConferenceException(ConferenceError.INTERNAL_ERROR, null, errorMessage, e), instance);
+            reportInternalError(context, e);
             return;
         }
         
@@ -197,19 +229,7 @@
         
         // 承諾を受けた（ACCEPT）ことログ収集サーバに通知する
         // このメソッドは非同期に実行する
-        context.startTask(new Runnable() {
-            
-            @Override
-            public void run() {
-                try {
-                    context.conference.session.getAnalysisLogUploadClient().postCallEvent(
-                            AnalysisLogUploadClient.CallEventType.ACCEPT, context.conference.session.getClientId(),
-                            context.conference.session.getCid(), context.confId);
-                } catch (AnalysisLogUploadClientException | AuthClientException | IOException | DiscoveryClientException e) {
-                    logger.warn("Failed to postCallEvent()", e);
-                }
-            }
-        });
+        postCallEventAsync(context, AnalysisLogUploadClient.CallEventType.ACCEPT);
  
     }
 
@@ -222,10 +242,7 @@
             // posted.
             context.conference.conferenceXmppClient.reject(context.messageTo, context.confId);
         } catch (IOException e) {
-            String errorMessage = String.format("%s was occurred", e);
-            logger.error(errorMessage, e);
-            context.conference.onConferenceError(
-                    new ConferenceException(ConferenceError.INTERNAL_ERROR, null, errorMessage, e), instance);
+            reportInternalError(context, e);
             return;
         }
         
@@ -233,21 +250,8 @@
         
         context.setState(ConferenceIdle.getInstance());
         
-        context.startTask(new Runnable() {
-            
-            @Override
-            public void run() {
-                try {
-                    // 着信を拒否した（REJECT）ことログ収集サーバに通知する
-                    context.conference.session.getAnalysisLogUploadClient().postCallEvent(
-                            AnalysisLogUploadClient.CallEventType.REJECT, context.conference.session.getClientId(),
-                            context.conference.session.getCid(), context.confId);
-                } catch (AnalysisLogUploadClientException | AuthClientException | IOException | DiscoveryClientException e) {
-                    logger.warn("Failed to postCallEvent()", e);
-                }
-                
-            }
-        });
+        // 着信を拒否した（REJECT）ことログ収集サーバに通知する
+        postCallEventAsync(context, AnalysisLogUploadClient.CallEventType.REJECT);
         
     }
     
@@ -312,11 +316,7 @@
                     // Replies to the new invite's own sender and confId, not to context.messageTo.
                     context.conference.conferenceXmppClient.reject(messageFrom, confId);
                 } catch (IOException e) {
-                    String errorMessage = String.format("%s was occurred", e);
-                    logger.error(errorMessage, e);
-                    context.conference.onConferenceError(
-                            new ConferenceException(ConferenceError.INTERNAL_ERROR, null, errorMessage, e), instance);
-                    return;
+                    reportInternalError(context, e);
                 }
                 
             }
